The row-binding method of the Circle feed adapter does everything inline: it parses the post's comma-separated image field, joins the comments into one block of text, repeats the same find-cast-setText pattern for each text field, and spells out the show-or-hide ternary twice. The method is long, and the parsing and formatting rules are hard to see or check on their own. Split that work into small pieces so each rule can be read and tested separately. What users see must stay exactly the same, including the subclass that shows a fixed publisher.

Today getView does all of its binding in one long body. After the view is inflated or recycled, it repeats the same expression three times for the nick, time and content fields: find the view by id, cast it to TextView, call setText. Next it builds an ArrayList of image URLs from a comma-separated field. It then sets the grid's visibility with a ternary on that list. It joins the comments into a StringBuilder. Then it sets the comment view's visibility with a second ternary of the same shape. Each step is simple, but together they hide the two rules that matter in this row: how the images field turns into URLs and how comments turn into text.

Those two rules are pure functions of a Circle. The URL rule splits on commas, drops empty pieces, prefixes each name with CircleImageAdapter.UPLOADS, and gives an empty list for null. The comment rule joins each comment as nick, a full-width colon, then content, with one newline between entries and nothing before the first. Because both live inside getView, the only way to exercise them is to inflate a real row. I want each one to be a static method that takes a Circle and returns a plain value. Then a test in the same package can call it directly, and getView becomes a list of bind steps.

I make them package-private static rather than private instance methods. They read nothing from the adapter's fields, so static states that they do not depend on mContext or on the list. Package-private visibility lets a test in the same package reach them without widening the public surface. I deliberately leave them out of the getUser mechanism. CircleUserAdapter overrides only getUser, and nothing suggests a subclass needs a different image or comment format. Making them overridable would suggest a variation point that does not exist.

The comment builder returns a String built from the StringBuilder, not the builder itself. Today comments.setText receives the StringBuilder directly. Handing a TextView a finished String shows the same characters and avoids giving the view a mutable buffer. Visibility then depends on the string's length being greater than zero, which matches the old check of the builder's length equal to zero with the branches swapped.

For the repeated text binding, I add a tiny bindText helper that takes the row, an id and a CharSequence. I name it bindText rather than setText so that a call like comments.setText(text) further down clearly remains the TextView method and is not confused with the helper. The nick, time and content getters are probably String-typed, since they already go to setText without a conversion today. Passing them as CharSequence therefore picks the same overload as before.

The two visibility ternaries become one showIf helper that takes a view and a boolean. The grid call becomes showIf with the images list not being empty, and the comment call becomes showIf with the text being non-empty. Both keep GONE rather than INVISIBLE for the hidden case, so the rows collapse exactly as they do now.

I keep the ArrayList type for the image list, and the local in getView stays final. The click listener still captures that per-row list and passes it with putStringArrayListExtra, which requires an ArrayList. If the method returned a plain List, the listener would need a copy or a cast, so the concrete return type is intentional. The grid adapter still gets images.toArray(new String[0]), and the listener and comment button code stay untouched. The comments that explain the field format and the joining rule move onto the new methods, where they describe the code directly beneath them.

Here are two examples. A post whose images field is "a.jpg,,b.jpg" gives, both now and afterwards, a two-element list of UPLOADS plus "a.jpg" and UPLOADS plus "b.jpg", and the grid is shown. A post with a null images field gives an empty list and a hidden grid. For comments, two entries with nicks A and B and contents hi and ok produce "A：hi\nB：ok" and a visible comment view. A null comment list produces the empty string and a hidden view. A non-null but empty list also produces the empty string, because the loop never appends.

One edge case is the images field "," or ",,,". Every piece is empty, so the list is empty and the grid is hidden, the same result as null. Another is trailing commas: String.split drops trailing empty strings anyway, and any leading or inner empties are filtered by the length check, so "x.jpg," still yields one URL. A comment whose nick or content is null would append the text "null", as StringBuilder.append does today. I keep that behaviour rather than quietly changing what is shown.

Tests should pin the URL rule through imageUrls with a null field, an all-comma field and a field with empty pieces in the middle, checking both the count and the exact prefixed strings. They should pin the comment rule through commentText with no comments, one comment (no newline anywhere) and several comments (a newline only between entries, and the full-width colon). Nothing outside this class needs to change. CircleActivity still builds the adapter through the same three-argument constructor, and the subclass still overrides getUser, which getView keeps calling to find the publisher.

@@ -64,6 +64,43 @@
 		return c.getUser();
 	}
 
+	// The images field is a comma-separated list of upload file names with empty pieces
+	// dropped, so "a.jpg,,b.jpg" gives two URLs and null gives none.
+	static ArrayList<String> imageUrls(Circle c) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (c.getImages() != null) {
+			for (String name : c.getImages().split(",")) {
+				if (name.length() > 0) {
+					images.add(CircleImageAdapter.UPLOADS + name);
+				}
+			}
+		}
+		return images;
+	}
+
+	// Comments are joined one per line as nick：content, with no separator before the first;
+	// no comments give an empty string.
+	static String commentText(Circle c) {
+		StringBuilder sb = new StringBuilder();
+		if (c.getComments() != null) {
+			for (Circle.Comment cm : c.getComments()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(cm.getNick()).append("：").append(cm.getContent());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	private static void showIf(View v, boolean show) {
+		v.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so every view below is rebound on each call, including visibility and
@@ -75,23 +112,14 @@
 		TUser u = getUser(c);
 		((ENetWorkImageView) convertView.findViewById(R.id.item_avatar)).setImageUrl(u.getAvatar(),
 				R.drawable.ic_launcher, R.drawable.ic_launcher, 7);
-		((TextView) convertView.findViewById(R.id.item_nick)).setText(u.getNick());
-		((TextView) convertView.findViewById(R.id.item_time)).setText(c.getTime());
-		((TextView) convertView.findViewById(R.id.item_content)).setText(c.getContent());
+		bindText(convertView, R.id.item_nick, u.getNick());
+		bindText(convertView, R.id.item_time, c.getTime());
+		bindText(convertView, R.id.item_content, c.getContent());
 
-		// The images field is a comma-separated list of upload file names with empty pieces
-		// dropped, so "a.jpg,,b.jpg" gives two URLs and null gives none.
-		final ArrayList<String> images = new ArrayList<String>();
-		if (c.getImages() != null) {
-			for (String name : c.getImages().split(",")) {
-				if (name.length() > 0) {
-					images.add(CircleImageAdapter.UPLOADS + name);
-				}
-			}
-		}
+		final ArrayList<String> images = imageUrls(c);
 		GridViewInScroll grid = (GridViewInScroll) convertView.findViewById(R.id.item_images);
 		// An empty list hides the grid instead of leaving an empty area.
-		grid.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+		showIf(grid, !images.isEmpty());
 		grid.setAdapter(new CircleImageAdapter(mContext, images.toArray(new String[0])));
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -105,21 +133,11 @@
 			}
 		});
 
-		StringBuilder sb = new StringBuilder();
-		if (c.getComments() != null) {
-			for (Circle.Comment cm : c.getComments()) {
-				// Comments are joined one per line as nick：content, with no separator before the
-				// first.
-				if (sb.length() > 0) {
-					sb.append('\n');
-				}
-				sb.append(cm.getNick()).append("：").append(cm.getContent());
-			}
-		}
+		String text = commentText(c);
 		TextView comments = (TextView) convertView.findViewById(R.id.item_comments);
-		comments.setText(sb);
+		comments.setText(text);
 		// With no comments the text view is hidden.
-		comments.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
+		showIf(comments, text.length() > 0);
 		convertView.findViewById(R.id.item_comment_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
